Turning the extra-sensory switch off should actually stop the sensor service. Today, if the switch goes off while the service is running, the periodic monitor leaves it alone, even after the sleep window has ended, so it keeps running for a user who has disabled it. The monitor's next run should stop it at any hour, even when no bed or wake time is stored. Behaviour with the switch on must not change.

The monitor only acts on the service when the switch is on. With both times known, `startOrStopService` sits behind `if (isExtraSensoryServiceEnabled)`, and that check has no counterpart for the off state. This is fine for a user who never enabled the feature, but not for one who disables it while the service is up. The call that would unregister the service outside the sleep zone is behind the same check, so turning the switch off also disables the monitor's own way of stopping it.

Take a bed time of 22:00, a wake time of 06:00, a service started at 22:10 and a switch turned off at 22:30. Under the present lines a run at 23:00 skips the decision and goes straight to the status message, and a run at 07:00 does the same, so neither stops the service. Under the new lines the 23:00 run takes the `!isExtraSensoryServiceEnabled` path and unregisters it. With the switch left on, the 23:00 run still goes through `startOrStopService` and the new path is not entered.

I considered passing the switch into `startOrStopService` and handling the off state there. That method needs a bed time and a wake time, though, and stopping a disabled service depends on neither. A user with no stored times would then have to wait for a profile that might never arrive. So I put the check after the branch on the times, where it covers both cases, and give it a small method of its own, `stopDisabledService`. The monitor is enqueued as unique periodic work, so the switch takes effect at the next run rather than at the moment it is flipped, which seems enough for this worker.

In that method I unregister whether or not the service is running, which is what already happens outside the sleep zone. Guarding the call with `AlarmUtils.isServiceRunning` would save some repeated calls, but it could miss a registration that has not brought the service up yet; whether that state can occur depends on `AlarmUtils` and still has to be checked. I use the running check only to decide whether to write a debug line, so the log marks the runs that find something to stop. The class comment says the service is started inside the window and stopped outside it, which is no longer the whole rule, so it has to mention the switch as well.

A test should pin down four cases: switch off inside the window with the service running, switch off with a time missing, and switch on both inside and outside the window. The first two should unregister, and the last two should behave as they do now. One thing to confirm is what the switch reads as when no personalizations are stored: if that default is off, such users will now have the service stopped too, which is consistent with the switch but worth knowing.

@@ -3,7 +3,8 @@
  * running right now. It reads the stored bed and wake times and the extra-sensory switch from the
  * stored personalizations. When either time is missing, it fetches the user profile, stores the
  * profile's times, and decides from those once the fetch succeeds. The service is started inside
- * the window from WorkUtils.isWithinSleepZone and stopped outside it. Each run that gets past the
+ * the window from WorkUtils.isWithinSleepZone and stopped outside it. While the switch is off, the
+ * service is stopped at any hour, and neither time is needed for that. Each run that gets past the
  * user check ends by posting a one-line status message to ELK.
  */
 package com.dravatro.aktivocore.workers;
@@ -115,11 +116,18 @@
                 }
             });
         } else {
-            // Both times are already known, so the decision is made at once on the worker thread.
+            // Both times are already known, so with the switch on the decision is made at once on
+            // the worker thread. The switch being off is handled below for both branches.
             if (isExtraSensoryServiceEnabled) {
                 startOrStopService(bedTime, wakeTime, context);
             }
         }
+
+        // Stopping a disabled service depends on neither time, so it does not wait for a profile.
+        if (!isExtraSensoryServiceEnabled) {
+            stopDisabledService(context);
+        }
+
         // Runs on both branches, whether or not any profile fetch has finished yet.
         sendElkLogMessage(localRepository);
         return Result.success();
@@ -171,6 +179,18 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Stops the service for a user whose extra-sensory switch is off. The sleep zone plays no part
+     * here. The service is unregistered whether or not it runs, as startOrStopService does outside
+     * the sleep zone, and the log line is written only when there is a running service to stop.
+     */
+    private void stopDisabledService(Context context) {
+        if (AlarmUtils.isServiceRunning(context, ExtraSensoryService.class)) {
+            Log.d(TAG, "extra sensory switch is off, stopping the running service");
+        }
+        AlarmUtils.unregisterSensorService(context);
     }
 
     /**
